The red doorway slime block is always a ladder: every living entity can climb it at every position, and the only way to get a non-climbable version is to copy the whole block class. The block's registry name is also fixed inside its constructor, so a second instance cannot be registered under another id. I want the block to be buildable with climbing switched off and under a chosen registry name. The registered red doorway slime should keep exactly its present behaviour, including climbing, colours, drops and face culling.

Today `CustomBlock` has a single no-argument constructor. It builds the properties chain, passes it to `FallingBlock`, and then calls `setRegistryName("red_doorway_slime")`. Further down, `isLadder` returns `true` without looking at its arguments. Climbability is therefore baked into the class, and so is the id. The header comment says this outright: the block is "climbable by any living entity". There is no way to build the same doorway slime as something mobs and players only pass through.

The gap comes from the shape of the class, not from any single wrong value. `isLadder` has nothing to consult, and the constructor leaves no room for a variant. Making `isLadder` return `false` would flip the behaviour for the registered block, which is not wanted. A subclass that overrides `isLadder` would still call `setRegistryName` with the same id, and Forge's registry-name setter probably refuses a second assignment. So a subclass could not give itself a different name afterwards either.

My plan is to add a `private final boolean climbable` field and a second constructor, `CustomBlock(String registryName, boolean climbable)`. That constructor holds the current `super(...)` properties chain unchanged. It stores the flag and calls `setRegistryName(registryName)`. The existing no-argument constructor becomes `this("red_doorway_slime", true)`, so `initElements`, which registers `new CustomBlock()`, builds the same block as before. `isLadder` then returns `climbable`. I also add a small public getter, `isClimbable()`, so code that holds a `CustomBlock` can ask which kind it has without calling `isLadder` with a world and position.

I do not want a static flag or a mutable setter. A static switch would change every instance at once, including the registered one. A setter would let climbability change after registration, while the block is already in the world. A final field set at construction matches how everything else about the block is fixed through the properties chain. Passing the registry name together with the flag is the only clean way to make a second instance registrable. Otherwise the option could never be used outside the single registered block.

Examples. For the registered block at any position, with a zombie or a player as the entity, `isLadder` returns `true` today and still returns `true`, because the no-argument path sets `climbable` to `true`. For `new CustomBlock("red_doorway_slime_solid", false)`, there is no way to build it today. Under the new lines its registry name is `red_doorway_slime_solid`, and `isLadder` returns `false` for every entity and position. The beacon multipliers 0.6, 1 and 0.6 stay the same for both. So do the fixed `MaterialColor`, the OPEN pathfinding answer and the fallback single-item drop, since none of those methods read the new field.

The existing test of `func_200122_a` still holds. The registered block next to itself returns `true`, and next to slime it still defers to `super`. That method compares `adjacentBlockState.func_177230_c() == this`. Two differently named instances are therefore not the same block for face culling, so each one hides faces only against itself. I keep that deliberately rather than widening the comparison to the class. Widening it would change culling between distinct registered blocks, which the task does not ask for.

Edge cases are few. A `null` registry name would probably be rejected by the registry setter, just as it would be today if it were passed directly. I leave that to Forge rather than adding my own check. Pathfinding still reports OPEN for the non-climbable variant. That is consistent, because the properties chain still calls `func_200942_a()`, and mobs can walk through the block whether or not they can climb it. The header comment must change so that it no longer claims every instance is climbable. The comment on `isLadder` must also say the answer depends on how the block was built.

A test should show that the registered block still answers `isLadder` with `true` and reports `isClimbable()` as `true`. It should also construct a `CustomBlock` with `false` and a different name, and check that `isLadder` is `false` while its registry path matches the name passed in. Finally, it should confirm that `func_200122_a` between the registered block and that variant falls through to the default instead of returning `true`.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its BlockItem, and sets the block's render layer on the client. The nested
  * CustomBlock extends FallingBlock rather than Block. It returns a fixed beacon colour and a fixed
- * MaterialColor, reports itself as open to mob pathfinding and climbable by any living entity, and
+ * MaterialColor, reports itself as open to mob pathfinding and, unless built with climbing turned off,
+ * climbable by any living entity. CustomBlock can also be built under another registry name. It
  * treats neighbours of the same block specially in func_200122_a. Breaking it with no loot-table
  * drops gives one of itself.
  */
@@ -64,12 +65,30 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Whether living entities can climb this block; fixed when the block is built.
+		 */
+		private final boolean climbable;
+
 		public CustomBlock() {
+			// The registered red doorway slime: climbable, under its usual registry name.
+			this("red_doorway_slime", true);
+		}
+
+		public CustomBlock(String registryName, boolean climbable) {
 			// The lambda s -> 0 gives one value for every state, and the last lambda returns false
 			// everywhere; func_200941_a(1.2f) appears only in this block's chain.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_203243_f).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_200942_a().func_200941_a(1.2f).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("red_doorway_slime");
+			this.climbable = climbable;
+			setRegistryName(registryName);
+		}
+
+		/**
+		 * Returns whether living entities can climb this block.
+		 */
+		public boolean isClimbable() {
+			return climbable;
 		}
 
 		@Override
@@ -112,8 +131,9 @@
 
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			// Lets any living entity climb it, at any position.
-			return true;
+			// Lets any living entity climb it, at any position, when the block was built as
+			// climbable; otherwise nothing can climb it.
+			return climbable;
 		}
 
 		@Override
